Typing a decimal reading such as 120.5 into the mg entry dialog and pressing save crashes the screen, because the value is parsed strictly as a whole number. Many meters and lab reports give decimal values, so users should be able to enter one. It should be rounded to the nearest whole mg value, which then sets the picker and stage exactly as a typed whole number does. Text that still is not a number should leave the dialog open instead of crashing.

Today onClick checks that the text is not empty and then calls Integer.parseInt on the raw text for every step. That covers the 281 cut-off, the picker value and each band test. The comment in the method admits the limitation: parseInt accepts no decimal point. An input such as "120.5" therefore throws NumberFormatException on the first comparison. Nothing catches it inside a click listener, so the app goes down. The mg field probably allows a decimal point. Even if it does not, a pasted value or a stray "." reaches the same path.

I want to parse the text once, as a double, and round it to the nearest whole number with Math.round. The picker only holds whole values, and every band boundary (75, 76 to 140, 141 to 200, 201, 281) is already expressed in whole numbers, so rounding first keeps all the existing comparisons meaningful. Truncating would also be possible, but 140.9 would then count as normal even though it is closer to 141, so rounding is the honest choice. Parsing once into a local also removes the eight repeated parseInt calls, which makes the band chain easier to read and ensures every test sees the same value.

Double.parseDouble accepts a few things parseInt did not, namely "NaN" and "Infinity". Math.round(NaN) is 0, which would quietly label the reading low. So I reject non-finite values and leave the dialog open, the same as for text that fails to parse, such as a lone ".". Math.round on a double returns a long, so I compare the long against 281 before narrowing to int. A huge value therefore still takes the existing "281 and above" path: the dialog closes and neither the picker nor the stage changes. I also trim the text first, so a field holding only spaces is treated like an empty one and the dialog stays open. Before, that same input went into parseInt and crashed.

Worked examples under the present lines: "150" gives borderline with the picker at 150, and "120.5" throws. Under the new lines, "150" still gives borderline at 150. "120.5" rounds to 121, sets the picker to 121 and is labelled normal with normal_stage. "140.6" rounds to 141 and is borderline. "280.4" rounds to 280, which is high. "280.5" rounds to 281, so the dialog closes without touching the picker or label, matching what "281" does today. A plain whole number behaves exactly as before, so the call site that wires this listener to btnSave needs nothing new.

The header comment says the text is parsed "as a whole number" and that only empty text leaves the dialog open. Both statements become false, so I update them. The inline comment about parseInt needing a plain integer gets replaced by one explaining the single parse and the rounding. The keyboard remark stays as it is, since this change does not touch keyboard handling.

A test should pin down half-up rounding at the band edges: 75.4 is low and 75.5 is normal, 140.5 is borderline, and 200.5 is high. It should also check that 280.5 leaves the picker unchanged while dismissing the dialog, and that ".", "NaN" and whitespace-only input keep the dialog showing without throwing.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the mg entry dialog. It parses the text as a whole number, moves glucosePicker
- * to that value and sets the stage label and background by band: up to 75 low, 76 to 140 normal,
- * 141 to 200 borderline, 201 and up high. Empty text leaves the dialog open. Unlike the other save
- * listeners, this one does not hide the soft keyboard.
+ * Save handler for the mg entry dialog. It parses the text as a number, rounding a decimal reading
+ * to the nearest whole number, moves glucosePicker to that value and sets the stage label and
+ * background by band: up to 75 low, 76 to 140 normal, 141 to 200 borderline, 201 and up high.
+ * Empty, blank or non-numeric text leaves the dialog open. Unlike the other save listeners, this
+ * one does not hide the soft keyboard.
  */
 package app.glucose.history;
 
@@ -25,25 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        // The text is parsed again for every comparison. It must stay a plain integer throughout,
-        // because parseInt accepts no decimal point.
-        if (!editText.getText().toString().isEmpty()) {
-            // Values of 281 and above change neither the picker nor the stage. The dialog still
-            // closes.
-            if (Integer.parseInt(editText.getText().toString()) < 281) {
-                owner.glucosePicker.setValue(Integer.parseInt(editText.getText().toString()));
+        // The text is parsed once. A decimal reading such as 120.5 is rounded to the nearest whole
+        // number, because the picker and the band limits only use whole values.
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            double reading;
+            try {
+                reading = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone decimal point, leaves the dialog open.
+                return;
+            }
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return;
+            }
+            long rounded = Math.round(reading);
+            // Values that round to 281 and above change neither the picker nor the stage. The
+            // dialog still closes.
+            if (rounded < 281) {
+                int value = (int) rounded;
+                owner.glucosePicker.setValue(value);
                 // Example: 150 fails the low test, fails the 76 to 140 test and matches 141 to
-                // 200, so it is labelled borderline.
-                if (Integer.parseInt(editText.getText().toString()) <= 75) {
+                // 200, so it is labelled borderline. 140.6 rounds to 141 and is borderline too.
+                if (value <= 75) {
                     owner.stageLabel.setText(owner.getString(R.string.low));
                     owner.stageLayout.setBackgroundResource(R.drawable.optimal_stage);
-                } else if (Integer.parseInt(editText.getText().toString()) >= 76 && Integer.parseInt(editText.getText().toString()) <= 140) {
+                } else if (value >= 76 && value <= 140) {
                     owner.stageLabel.setText(owner.getString(R.string.normal));
                     owner.stageLayout.setBackgroundResource(R.drawable.normal_stage);
-                } else if (Integer.parseInt(editText.getText().toString()) >= 141 && Integer.parseInt(editText.getText().toString()) <= 200) {
+                } else if (value >= 141 && value <= 200) {
                     owner.stageLabel.setText(owner.getString(R.string.borderline));
                     owner.stageLayout.setBackgroundResource(R.drawable.stage2_stage);
-                } else if (Integer.parseInt(editText.getText().toString()) >= 201) {
+                } else if (value >= 201) {
                     owner.stageLabel.setText(owner.getString(R.string.high));
                     owner.stageLayout.setBackgroundResource(R.drawable.stage3_stage);
                 }
